The expense type window lists every type it is given in the lower half of the screen, and the only way to reach one is to scroll. With a long list that is slow, and types with similar descriptions are easy to miss. Please add a search field above the list that narrows it while the user types. A type should stay when its description contains every typed word, in any order and ignoring case, with the matched text in bold. Clearing the field brings back the full list in its usual order. The keyboard should not open by itself, and the caller must still receive the type that was tapped.

The window takes half the display height, as p.height in initWindow shows, and bindViews hides the title and the selection header so that only the list remains. The adapter receives the whole list in its constructor and keeps it in one field, types, for its entire life. Nothing there can shorten what is shown, so a user who knows exactly which type they want still has to scroll through half a screen at a time. That is the gap I want to close.

The adapter needs two notions of its data: everything it was given and what is showing now. I keep the name types for the rows on display, because the adapter's other methods probably read that field already, and add allTypes for the complete list. At construction both point at the same list, so before anything is typed the adapter works on the same data as today. Filtering builds a new list from allTypes and never removes anything from the list that was passed in, so clearing the field gives every type back in its original order.

For the input I choose the platform SearchView over a plain EditText. It brings its own clear button and a listener for text changes, which is all I need, and it belongs to the same widget package as the ListView. It starts folded to an icon by default, which would hide the feature, so I switch that off. The hint comes from the platform's own search string, which is already translated and needs no new resource.

Where to put the field is the more delicate question. ListView offers header views, but a header takes row position zero and makes the list wrap the adapter. The click handler passes its raw position to setSelectedPosition and then looks the item up through listView.getAdapter(), so every position would move by one against the adapter's own numbering. A text input inside a scrolling list also tends to lose focus when the list is laid out again. I want the field outside the list.

The layout comes from a resource, and I would rather keep the whole feature in this class. So initSearch takes the list out of its parent, puts a vertical LinearLayout in the same slot with the list's old layout parameters, and places the search field and the list inside it. The field takes the height it wants and the list gets the rest through a weight of one. The parent sees a child at the same index with the same parameters, so the surroundings should not shift. If the list carries its own background, the strip behind the field may look different, which still has to be checked on a device.

The order in onCreate matters a little. The list must be bound before it can be moved, and the listener uses the adapter, which initList creates. Calling initSearch straight after initList satisfies both. The call to super.onCreate comes later still, and view state is restored after onCreate has finished, so if the platform puts back a query after a rotation, the listener will already find its adapter.

For matching I split the text on whitespace and require every word to occur somewhere in the description. A single substring test would be simpler, but it forces the user to remember word order. Take four descriptions: "Taxi", "Hotel", "Train ticket" and "Airport taxi". Today all four rows show whatever the user has in mind. With the new code "taxi" leaves "Taxi" and "Airport taxi", and "taxi air" leaves only "Airport taxi", although the words are typed in the opposite order.

Case is ignored through regionMatches rather than by lowering both strings. Lowering can change the length of a string for a few letters, and an index found in the lowered copy could then point at the wrong place in the original. That matters because I also use the index to set the matched text in bold. One helper therefore serves both the filter and the highlighting, and the two cannot disagree about where a word sits. In "Airport taxi" the query "taxi air" makes characters 8 to 12 and 0 to 3 bold, end exclusive.

I match on the description only. The type code is what a selection is probably compared by, but the row text is set from getTypedesc, so a row kept because of its code would look like a mistake to the user. The bold text follows the same idea: it shows why a row is still there. Only the first occurrence of each word is marked, which is enough for that.

A description may be null, and setText accepts that today by showing a blank row. The filter has to be just as tolerant. The search helper returns -1 for a null text, so such a type drops out as soon as a word is typed and comes back when the field is empty, since with no words every type matches. Highlighting returns the description untouched when there are no words, and otherwise it only runs for rows that passed the filter, so each word is known to be found.

The click handler deserves care because it returns the result. It reduces the position modulo types.size(), where types is the activity's full list. With "taxi" typed, tapping the second row gives 1 % 4, which is 1, and the adapter then returns its second shown item, "Airport taxi". So the old arithmetic would still happen to be right, but its comment claims to match getView's mapping, and that mapping now runs over the shown rows. I use adapter.getCount() instead, which gives 1 % 2, also 1, and the same value as before for an unfiltered list. The result bundle is filled exactly as it is now.

Filtering runs directly on the main thread instead of through the platform's Filterable with its worker thread. The list arrives in an intent, so it is small enough to walk on every keystroke. It also means rows and query always change together, and a tap cannot land on a list that a late background result is about to replace. After each change I move the list to the top, so a user who had scrolled far down sees the first match rather than some middle part. When nothing matches, the list is simply empty beneath the typed text, and the clear button restores it.

A focusable text field can bring up the keyboard as soon as a window opens, and here that would be intrusive for someone who only wants to tap a row. I set the soft input mode to hidden on opening, and to resize so that the window should make room once the user does ask for the keyboard. Submitting returns false, which leaves the field to its default of dismissing the keyboard, since the list is already narrowed by then. ExpenseNewTypeActivity opens this window with an ordinary intent and needs no new extra for any of this.

A test should pin down the filter on the four descriptions above: "taxi" gives two rows in their original order, "TAXI" gives the same two, "taxi air" gives one, spaces alone give all four, and a word that matches nothing gives none. A null description should survive an empty query and disappear under any other. On the window itself, the check worth having is that typing "taxi" and tapping the second row returns "Airport taxi", and that after clearing the field the second row returns "Hotel" again.

@@ -3,15 +3,20 @@
  * the starting intent and marking the one that matches the passed selection. Tapping a row marks
  * it, returns that type to the caller as the activity result and closes the window. The scroll
  * listener moves the list by the number of types when it nears either end, and getView maps every
- * row position onto the list with a modulo.
+ * row position onto the shown types with a modulo. A search field above the list narrows it to the
+ * types whose description contains every typed word.
  */
 package com.dorrafen.psa.activity.expenses;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.dorrafen.psa.R;
@@ -53,6 +59,8 @@
         initWindow();
         this.bindViews();
         this.initList();
+        // Moves the bound list and filters through the adapter, so it needs both calls above.
+        this.initSearch();
         CommonUtils.fixOrientationOnOreo(this);
         super.onCreate(savedInstanceState);
     }
@@ -109,12 +117,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Marks the tapped row and redraws before closing. The position is reduced modulo
-                // the type count to match getView's mapping, e.g. 10 with 8 types gives item 2.
+                // the number of shown types to match getView's mapping, e.g. 10 with 8 types shown
+                // gives item 2.
                 adapter.setSelectedPosition(position);
                 lastPosition = position;
                 adapter.notifyDataSetInvalidated();
                 if (position != -2) {
-                    int newPosition = position % types.size();
+                    int newPosition = position % adapter.getCount();
                     ExpenseTypeNews type = (ExpenseTypeNews) listView.getAdapter().getItem(newPosition);
                     Intent data = new Intent();
                     Bundle bundle = new Bundle();
@@ -141,6 +150,50 @@
         p.alpha = 1.0f;
         p.dimAmount = 0.5f;
         getWindow().setAttributes(p);
+        // The search field can take the focus on opening; the keyboard waits until it is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Puts a search field directly above the list and narrows the list while the user types. The
+     * field and the list share the place the list had in its parent.
+     */
+    private void initSearch() {
+        SearchView searchView = new SearchView(this);
+        // Shown with its text field open instead of folded to an icon.
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so the default of hiding the keyboard is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                // Back to the top, so the first match is visible after scrolling.
+                listView.setSelection(0);
+                return true;
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list takes the height that the search field leaves.
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        parent.addView(column, index, listParams);
     }
 
     protected void bindViews() {
@@ -149,18 +202,84 @@
 
         TextView tv_title = (TextView) findViewById(R.id.select_tvTitle);
         tv_title.setVisibility(View.GONE);
-        // The title and the selection header are hidden, so only the list shows.
+        // The title and the selection header are hidden, so only the search field and the list show.
         layoutSelect.setVisibility(View.GONE);
     }
 
     class TypeListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        // Every type passed in, and the ones shown now, which are those matching all the words.
+        private List<ExpenseTypeNews> allTypes;
         private List<ExpenseTypeNews> types;
+        private List<String> words = new ArrayList<>();
         private long selectedPosition = -2;
 
         public TypeListAdapter(Context context, List<ExpenseTypeNews> items) {
+            this.allTypes = items;
             this.types = items;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows only the types whose description contains every word of the text, in any order and
+         * ignoring case. A blank text shows all types again.
+         */
+        public void filter(String text) {
+            words.clear();
+            for (String word : text.trim().split("\\s+")) {
+                // Splitting a blank text gives one empty word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+
+            // A new list is built each time, so the list passed in is never changed.
+            List<ExpenseTypeNews> found = new ArrayList<>();
+            for (ExpenseTypeNews type : allTypes) {
+                if (matchesWords(type.getTypedesc())) {
+                    found.add(type);
+                }
+            }
+            types = found;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesWords(String desc) {
+            for (String word : words) {
+                if (indexOfIgnoreCase(desc, word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int indexOfIgnoreCase(String text, String word) {
+            if (text == null) {
+                return -1;
+            }
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the first occurrence of each searched word in bold. Only called for shown types, so
+         * every word is found.
+         */
+        private CharSequence highlight(String desc) {
+            if (words.isEmpty()) {
+                return desc;
+            }
+            SpannableString marked = new SpannableString(desc);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(desc, word);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
 
         public void setSelectedPosition(int position) {
@@ -199,7 +318,7 @@
             View view = inflater.inflate(R.layout.select_entity_item, null);
 
             TextView tv_entity_name = (TextView) view.findViewById(R.id.entity_name);
-            tv_entity_name.setText(type.getTypedesc());
+            tv_entity_name.setText(highlight(type.getTypedesc()));
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
             // A row is marked if it matches the type passed in by the caller or the row tapped in
             // this window, so two rows can show as marked.
